The load-error test only checks the retry button on the first dialog, the one for an unknown host. For a refused connection it checks the message and nothing else. A connection-error dialog whose retry button is missing, or does not reload, would pass unnoticed. The test should check that retry works for both errors.

The test raises ERROR_HOST_LOOKUP through the WebView client and reads the latest dialog. It checks the title, the launch_error message and the "Повторить запрос" button. It clicks that button and confirms the dialog is dismissed and that getReloadInvocations is 1. Then it raises ERROR_CONNECT and only compares the message of ShadowAlertDialog.getLatestAlertDialog() with no_connection_error.

So the second half proves the right text is chosen, but not that the user can recover. The activity probably builds the dialog in one place, but a code-dependent branch could easily set the message and forget the positive button or its reload. Today that mistake would not fail the test. There is a second gap: if the activity showed no new dialog, the check would rest entirely on the message text. Nothing pins down that a fresh, visible dialog appeared.

I keep this inside the existing test rather than writing a separate one. The reload count then carries over: the first retry leaves it at 1, so a working second retry must bring it to exactly 2. That catches both a missing reload and a double reload. For ERROR_CONNECT, the present lines pass no matter what the button does. With the new lines, a dialog whose button does not reload leaves the count at 1 and fails against the expected 2. I also check that the second dialog is a different object from the first and is showing. I reuse the same button label, because the retry action is the same for every error code.

I hold the second dialog in a local variable instead of calling getLatestAlertDialog repeatedly. The message check moves onto that variable. I idle the main looper after the click, as the first half does, before reading isShowing and the reload count. assertNotSame is a new static import from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,8 +149,18 @@
         assertEquals(1, page.getReloadInvocations());
 
         page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PORTAL);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         assertEquals(activity.getString(R.string.no_connection_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(second).getMessage().toString());
+        assertEquals("Повторить запрос", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Retrying works for every error code, so the second click reloads a second time.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, page.getReloadInvocations());
     }
 
     @Test
